Outlet coordinates and offer amounts in the getOutlets reply are available only as text. A screen that wants to place an outlet on a map, or compare an offer's price with its saving, has to parse that text itself and decide what a missing or malformed value means. Let outlets give latitude and longitude as numbers and say whether they have a usable position, and let offers give price, percentage saving, approximate saving and special price as numbers. A missing or unreadable value must stay distinguishable from zero. The existing text getters must keep working as they do now.

The reply model keeps outlet coordinates and offer amounts exactly as text. The comment on the latitude and longitude fields says so outright: they arrive as text, unlike distance, and any map or distance use must parse them first. The comment on Offer says the same about price, percentage_saving and special_price. The model therefore hands every reader the same chore, and nothing makes two readers do it the same way.

The chore is small but easy to get wrong. A bare Double.parseDouble throws a NullPointerException when the key is missing and a NumberFormatException on an empty string, so one incomplete outlet can break a loop over a whole page. The usual quick remedy, falling back to 0, is worse for this data: a price of 0 reads as a free offer, and a coordinate of 0 is a real place on the equator or the prime meridian.

I leave the field types alone. Turning latitude or price into a double looks tidier, but it changes what the existing getters return and makes parsing of the whole reply depend on each value being a clean number. With Gson, one empty string in a double field probably fails the entire body. Reading the number on demand confines a bad value to the one getter that asks for it.

So the numeric readings sit beside the text ones, with names ending in Value. OutletFragment already builds its list from outlet getters such as getName, getAddress and getDistance, and those calls need no change. The new getters read the same fields, so a value altered through a setter is reflected the next time the number is requested.

For an absent number I return null in a boxed Double. The Offer comment already promises that a missing key gives null rather than 0, so this carries the same rule over to the numeric side. The alternatives are a fallback parameter, which invites passing 0 again, or NaN, which slips silently through sums. The cost is that a caller must check before unboxing, so the comments on the getters mention null.

The parsing belongs in one helper, and where it lives matters. Datum and Offer are inner classes of ResponseModel, which is itself an inner class. Gson probably creates these objects without a link to their enclosing instance, so an instance method on ResponseModel called from Datum could fail with a NullPointerException on real replies. A private static method on the outermost class needs no instance and avoids the question; Java before 16 also forbids static methods inside inner classes.

The helper takes a limit on the distance from zero. Latitude uses 90, longitude uses 180, and the amounts use Double.MAX_VALUE, which only demands that the number be finite. Comparing Math.abs(value) with the limit through less-than-or-equal handles the odd texts parseDouble accepts: "NaN" fails because any comparison with NaN is false, and "Infinity" fails because it exceeds even the largest finite double. The boundaries themselves, 90 and 180, are allowed.

Take an outlet with latitude "-33.86" and longitude "151.21". Today getLongitude gives the string "151.21" and the reader has to convert it. With the change, getLatitudeValue gives -33.86, getLongitudeValue gives 151.21 and hasCoordinates is true. If latitude is "95" instead, its number is null because 95 is beyond 90, and hasCoordinates is false, although the longitude is still readable by itself. The text getter keeps returning "151.21" in both cases.

For an offer, price "25.50" gives 25.5 and price "0" gives 0.0, while a missing price or an empty string gives null. That separates a free offer from an unpriced one. A text such as "1,200" also gives null. I do not strip the comma, because it could be a thousands separator or a decimal mark, and guessing wrong would change the amount by a large factor. The caller can still show the original text in that case.

A few behaviours follow from parseDouble and I accept them. Surrounding whitespace is ignored, so " 40 " reads as 40.0, whereas "40%" is not a number and becomes null. Negative amounts pass through unchanged, since I have no basis for deciding what the server means by one. A position of 0 and 0 counts as usable too: if the server uses it as a placeholder, that is a separate rule that still has to be checked against real data.

The position check reuses the two numeric getters instead of testing the strings, so it cannot disagree with them about what is readable. I offer it only for the pair because a lone latitude is useless for a map, whereas each offer amount makes sense without the others. In particular, the special price stays independent of the ordinary price, and neither stands in for the other when one is missing. The two comments that tell readers to parse for themselves also need rewording, since they would otherwise point away from the new getters.

A test should parse a small JSON body through Gson rather than set the fields by hand, because that is how the nested objects really come to exist and it exercises the call to the static helper from them. It should pin valid coordinates, exactly 90 and 180, a latitude just beyond 90, a missing key, an empty string and "NaN". For offers it should pin "0" against a missing price, and a special price present without an ordinary one. It should also confirm that the text getters return the raw strings unaltered.

@@ -214,6 +214,24 @@
 
 
     /**
+     * Reads a number that the reply carries as text. Gives null when the text is missing, is not a
+     * number, or lies further from zero than limit. Static, so that the nested reply objects can
+     * use it without depending on an enclosing instance, which Gson does not supply.
+     */
+    private static Double parseNumber(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison as well, so it also ends up as null.
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Top-level shape of the getOutlets reply. Gson fills each field from the JSON key spelled
      * exactly like the field name, so renaming a field leaves it empty. data stays null when the
      * reply has no data key.
@@ -265,8 +283,8 @@
             private String image;
             private String neighborhood;
             /**
-             * Latitude and longitude arrive as text, unlike distance, so any map or distance use
-             * must parse them first.
+             * Latitude and longitude arrive as text, unlike distance. For map or distance use,
+             * getLatitudeValue and getLongitudeValue read them as numbers.
              */
             private String latitude;
             private String longitude;
@@ -340,6 +358,29 @@
                 return longitude;
             }
 
+            /**
+             * Latitude in degrees, or null when the text is missing, is not a number or lies
+             * outside -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                return parseNumber(latitude, 90);
+            }
+
+            /**
+             * Longitude in degrees, with null as for latitude but a range of -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                return parseNumber(longitude, 180);
+            }
+
+            /**
+             * True only when both coordinates can be read as numbers, so the outlet can be placed
+             * on a map.
+             */
+            public boolean hasCoordinates() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -477,7 +518,8 @@
 
         /**
          * One offer of an outlet. Amounts such as price, percentage_saving and special_price are
-         * strings, so arithmetic on them needs parsing. A missing key gives null rather than 0.
+         * kept as strings; the getters ending in Value read them as numbers for arithmetic. A
+         * missing key gives null rather than 0 in both forms.
          */
         public class Offer {
 
@@ -550,6 +592,28 @@
                 return approx_saving;
             }
 
+            /**
+             * Price as a number, or null when the text is missing or is not a plain number. A
+             * price of "0" gives 0.0, so a free offer differs from one without a price.
+             */
+            public Double getPriceValue() {
+                return parseNumber(price, Double.MAX_VALUE);
+            }
+
+            /**
+             * Percentage saving as a number, with null as for the price.
+             */
+            public Double getPercentageSavingValue() {
+                return parseNumber(percentage_saving, Double.MAX_VALUE);
+            }
+
+            /**
+             * Approximate saving as a number, with null as for the price.
+             */
+            public Double getApproxSavingValue() {
+                return parseNumber(approx_saving, Double.MAX_VALUE);
+            }
+
             public String getDiscount_type() {
                 return discount_type;
             }
@@ -566,6 +630,14 @@
                 return special_price;
             }
 
+            /**
+             * Special price as a number, or null when it is missing or is not a plain number. It
+             * never falls back to the ordinary price.
+             */
+            public Double getSpecialPriceValue() {
+                return parseNumber(special_price, Double.MAX_VALUE);
+            }
+
             public String getSKU() {
                 return SKU;
             }
